A plateau field larger than 10 × 5, or two arenas laid against each other, is still treated as an arena. Each block then settles on whichever complete 10 × 5 piece around it is found first, and different blocks of the same field settle on different, overlapping arenas with different sides. A field should count as an arena only when its plateaus form exactly one 10 × 5 rectangle. No other plateau may touch it on the same level. That way every block of the field agrees on the same arena, and an oversized or merged field is not an arena.

Today trouver accepts any block that is a PlateauAffrontementBlock. It then asks chercher for the first corner, in dx-then-dz order, whose spanX by spanZ rectangle is entirely plateaus, trying X before Z. The only test on a candidate is complet, which looks inside the rectangle and never outside it. So the answer depends on which block asked, as soon as the plateaus around it extend past a single 10 × 5 patch.

Take a 10 × 10 square of plateaus with its corner at x=0, z=0. Asking from (4, 7), the X pass rejects every corner with dx below 4, because the rectangle runs past x=9. At dx=4 it rejects dz=0 and dz=1, because those reach z=11 and z=10. It stops at dz=2 and returns an arena anchored at (0, 5). Asking from (4, 2), it stops at dx=4, dz=0 with an arena anchored at (0, 2). The block at (4, 5) lies in both. It is a side-less middle row for both arenas, but the two arenas have different end rows.

The block entity resolves the arena from its own position. So the blocks of one field probably end up with different ideas of where the sides are. That matters for camp, sens, cote and for what cases() walks.

Two 10 × 5 arenas built end to end along X give a 20 × 5 strip, and that is no better. From offset 3, dx=0 already finds the complete rectangle 3..12 and returns it. From offset 12, the search has to back off to dx=2 and returns 10..19. Neither is one of the two arenas the builder meant.

The comment in trouver says a layout complete in both orientations resolves along X. That only describes which wrong answer wins. It does not make the answer consistent.

The weakness is that "complete" is too weak a condition. What I want is that the rectangle is the whole field. It must be complete, and none of the blocks touching its four sides on the same Y level may be a plateau. If that holds, the rectangle is exactly the edge-connected group of plateaus that contains pos. Any other rectangle holding pos and passing the same test would be that same group, hence the same rectangle. Since 10 differs from 5, it also has the same orientation. So at most one candidate in either orientation can pass, and every block of an isolated 10 × 5 field resolves to the same origin and orientation. Oversized fields, 10 × 10 squares and merged strips resolve to nothing.

I check only edge neighbours, not the four diagonal corner blocks. That matches the connectivity argument: a plateau touching only a corner diagonally is not part of the field. It also lets builders place arenas corner to corner. Side by side, they now need a gap of at least one block. Other Y levels stay out of it, as they already do in contient and complet.

I considered two alternatives. One is flood-filling the connected group and checking its bounding box. That walks an unbounded number of blocks on a large field and duplicates what the rectangle test already knows. The other is preferring the "most central" corner or some tie-break rule. That still lets overlapping arenas exist and only changes which block gets which one.

The ring test is cheap. It reads 2 × spanX plus 2 × spanZ blocks, 30 in total. It runs only after complet has accepted a candidate, so the 50 × 50 worst case of the search is unchanged.

Three things change for callers. GroupeDePlateaux skips a plateau when trouver finds an arena for it. The block entity refuses something when trouver succeeds. With the new rule, plateaus of an oversized field are no longer claimed by an arena and fall back to whatever those callers do for ordinary plateaus. That is the intended difference and probably what a builder of a large field expects. The renderer and demarrer keep working with the same record; they only get it in fewer cases. The record's fields, the constants and every public method keep their signatures.

In the code, I pull the repeated instanceof check into a small private predicate. I use it in trouver, complet and the new border check, and I add the border check beside complet. chercher requires both checks before building the record. The header comment, the record's javadoc and the two inline comments in trouver and chercher need rewording; the two inline comments describe first-match and X-first precedence as deciding the result.

A test should pin down several cases. An isolated 10 × 5 field along X gives the same origin from all 50 blocks, and likewise along Z. A 10 × 10 square and a 20 × 5 strip return null from every block. One extra plateau touching a long side makes the field return null. A plateau touching only a corner diagonally leaves the arena intact. A plateau one level above the field changes nothing. With the example above, (4, 7) and (4, 2) on the square both give null under the new lines, where they gave origins (0, 5) and (0, 2) before.

@@ -2,7 +2,10 @@
  * Describes a duel field of 10 by 5 PlateauAffrontementBlock blocks on a single Y level, anchored
  * at its lowest X/Z corner and laid lengthwise along X or Z. trouver checks that the clicked block
  * is a plateau, then tries every corner that would place that block inside a complete rectangle,
- * first along X and then along Z. The two end rows of the length are the sides 0 and 1. sens and
+ * first along X and then along Z. A complete rectangle only counts when no other plateau touches
+ * one of its sides on the same Y level, so a larger or merged field of plateaus is not an arena
+ * and every block of a real arena resolves to the same one. The two end rows of the length are
+ * the sides 0 and 1. sens and
  * cote turn a side into the direction it advances toward the other and the direction it backs
  * away. annoncer shows an action-bar message to nearby players.
  */
@@ -22,7 +25,8 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Terrain d'affrontement : rectangle de 10 × 5 plateaux, orienté le long de X ou de Z.
+ * Terrain d'affrontement : rectangle de 10 × 5 plateaux, orienté le long de X ou de Z, qu'aucun
+ * autre plateau ne touche par un côté.
  */
 public record AreneAffrontement(BlockPos origine, boolean leLongDeX) {
     public static final int LONGUEUR = 10;
@@ -78,9 +82,10 @@
 
     @Nullable
     public static AreneAffrontement trouver(Level niveau, BlockPos pos) {
-        if (!(niveau.getBlockState(pos).getBlock() instanceof PlateauAffrontementBlock)) return null;
-        // Trying X first means a plateau layout that forms a complete rectangle in both
-        // orientations always resolves as lengthwise along X.
+        if (!estPlateau(niveau, pos)) return null;
+        // A complete rectangle with no plateau along its sides is the whole connected field around
+        // pos, so at most one candidate in either orientation can match and the order X then Z
+        // never decides the result.
         AreneAffrontement leLong = chercher(niveau, pos, true);
         return leLong != null ? leLong : chercher(niveau, pos, false);
     }
@@ -90,12 +95,14 @@
         int spanX = leLongDeX ? LONGUEUR : LARGEUR;
         int spanZ = leLongDeX ? LARGEUR : LONGUEUR;
         // Each candidate corner is offset back by dx and dz so that pos stays inside the
-        // rectangle. The first complete candidate in dx-then-dz order wins, and up to 50 corners
-        // are each checked against 50 blocks.
+        // rectangle. Up to 50 corners are each checked against 50 blocks, and a complete one is
+        // then checked for bordering plateaus; at most one candidate can pass both checks.
         for (int dx = 0; dx < spanX; dx++) {
             for (int dz = 0; dz < spanZ; dz++) {
                 BlockPos origine = pos.offset(-dx, 0, -dz);
-                if (complet(niveau, origine, spanX, spanZ)) return new AreneAffrontement(origine, leLongDeX);
+                if (complet(niveau, origine, spanX, spanZ) && isole(niveau, origine, spanX, spanZ)) {
+                    return new AreneAffrontement(origine, leLongDeX);
+                }
             }
         }
         return null;
@@ -104,12 +111,34 @@
     private static boolean complet(Level niveau, BlockPos origine, int spanX, int spanZ) {
         for (int x = 0; x < spanX; x++) {
             for (int z = 0; z < spanZ; z++) {
-                if (!(niveau.getBlockState(origine.offset(x, 0, z)).getBlock() instanceof PlateauAffrontementBlock)) {
-                    return false;
-                }
+                if (!estPlateau(niveau, origine.offset(x, 0, z))) return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Aucun plateau ne touche le rectangle par un côté sur le même niveau : le terrain est alors
+     * exactement ce rectangle, et non une partie d'un champ plus grand.
+     */
+    private static boolean isole(Level niveau, BlockPos origine, int spanX, int spanZ) {
+        // Only edge neighbours are checked; a plateau touching a corner diagonally does not join
+        // the field.
+        for (int x = 0; x < spanX; x++) {
+            if (estPlateau(niveau, origine.offset(x, 0, -1)) || estPlateau(niveau, origine.offset(x, 0, spanZ))) {
+                return false;
+            }
+        }
+        for (int z = 0; z < spanZ; z++) {
+            if (estPlateau(niveau, origine.offset(-1, 0, z)) || estPlateau(niveau, origine.offset(spanX, 0, z))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean estPlateau(Level niveau, BlockPos pos) {
+        return niveau.getBlockState(pos).getBlock() instanceof PlateauAffrontementBlock;
     }
 
     public void annoncer(ServerLevel niveau, Component message) {
